The start-up and menu tests leave several behaviours unchecked. Only downward scrolling is tested, so a page that cannot scroll back to its first line would go unnoticed. Menu items are only ever reached by assigning the selection directly, never with the up and down keys a user actually presses. The privacy test looks for the opened links in everything ever logged rather than in what it caused itself. Restarting the emulator also registers the message listener a second time. The tests should cover these paths and record every message exactly once.

The helper that launches the emulator does two jobs under one condition. When `ApplicationMidlet.midlet` is null, it adds a listener to `org.microemu.app.ui.Message` that appends each text to the static `requests` string, and then it runs `Headless.main`. The privacy test deliberately sets `ApplicationMidlet.midlet` back to null and calls `start()` again, so the same condition is true a second time. A second listener gets attached, and from then on every message lands in `requests` twice. The doc comment says the emulator launches only once, but the privacy test already relaunches it, so the comment is wrong as it stands.

I want to separate the two jobs. A static boolean will record whether the listener is in place, and the relaunch will stay tied to `midlet == null`. That registers the listener exactly once and still lets the privacy test restart the midlet. I rewrite the doc comment to describe both rules. I could remove the listener before a restart instead, but the file never calls a remove method on `Message`, and I would rather not rely on one.

The privacy test checks `requests.contains(Constants.privacy_Policy)` and `requests.contains("http://localhost/")`. `requests` keeps growing for the whole run, so if an earlier test had opened the banner link, that message could satisfy the assertion even if this test opened nothing. I will note `requests.length()` before the presses and check only the substring from that point on. For example, if earlier tests logged 40 characters, today the check scans all of them. With the change it scans only what was appended after index 40, which is what this test's presses and the restart produced. This tightens the check without loosening anything.

The full-screen page test presses DOWN once for each line while collecting the text. The last of those presses is the extra one the comment mentions, and the test then asserts that `page.top == page.lines.length - 1`. Nothing tests scrolling upward. I will add a small helper that sends one key straight to the `MainCanvas` several times. It calls `page.keyPressed` directly, as the loop already does, so it skips the 300 ms pause in `press`. The page test will then send three more DOWN presses and recheck the same bound, so the stop at the last line rests on more than one press. After that, one UP should give `page.lines.length - 2`, and `page.lines.length` further UP presses should end at `page.top == 0`. That pins both the one-line step and the floor at the first line. With, say, 12 lines, top goes 11, then 10 after one UP, then 0 after the rest, and the extra UPs leave it at 0. Because the page ends at top 0, a later test that opens it finds it where a fresh launch would.

For the menu, the privacy test shows the key semantics: from selection 4, two DOWN presses reach 6, and an UP goes back to 5. I will add a test that starts at 0, presses DOWN twice, and expects 2. It then presses UP and expects 1, presses DOWN and OK, and expects the page to be shown and the menu not. Selection 2 is what the first test uses to reach the disclaimer, so I also assert that `String.join(" ", page.lines).trim()` equals the trimmed disclaimer. That matches how the first test concatenates lines with single spaces. The test ends with RIGHT_SOFT_KEY and checks that the menu is back, like the other tests, so the order JUnit picks does not matter. I avoid asserting anything about wrapping past the first or last item, because no line of this file shows how that behaves.

In the multi-tap test, a comment says that a wrong answer keeps the letters, yet the only check on `answer` before the 9s are typed comes before the one-second wait. I will add `assertEquals("sex", ...)` right after the sleep, so the claim is tested at the moment the next digits are typed.

Several edge cases need care. The helper takes `MainCanvas` and calls a method the test already calls on that type, so it adds no new dependency. `String.join` is in the standard library, and the file already uses lambdas, so the language level allows it. The flag is set before `addListener` runs, but in either order it stays in one thread. The `assertNull` on the midlet context and the restart in the privacy test stay unchanged.

Nothing outside this test class changes. No production behaviour changes, and no existing assertion is weakened. The only loosening is of a misleading comment.

@@ -7,14 +7,19 @@
 
 public class ApplicationMidletTest {
 	static String requests = "";
+	static boolean listening;
 
 	/**
-	 * Launches the emulator only once; the listener gathers its messages, where the last test
-	 * finds opened links.
+	 * Launches the emulator whenever no midlet runs; the listener, added only once so that no
+	 * message is recorded twice after a restart, gathers its messages, where the last test finds
+	 * opened links.
 	 */
 	static ApplicationMidlet start() throws Exception {
+		if(!listening){
+			listening = true;
+			org.microemu.app.ui.Message.addListener((level, title, text, e) -> requests += text);
+		}
 		if(ApplicationMidlet.midlet == null){
-			org.microemu.app.ui.Message.addListener((level, title, text, e) -> requests += text);
 			org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "MelnoVio.ApplicationMidlet"});
 		}
 		Thread.sleep(500);
@@ -26,6 +31,15 @@
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		}
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Sends a key straight to the page several times, without the pause that press makes.
+	 */
+	static void scroll(MainCanvas page, int key, int times){
+		for(int i = 0; i < times; i++){
+			page.keyPressed(key);
+		}
 	}
 
 	@Test
@@ -46,6 +60,29 @@
 		assertEquals(Constants.disclaimer.trim(), text.trim());
 		// Extra down presses stop at the last line.
 		assertTrue(page.isShown() && page.lines.length > 9 && page.top == page.lines.length - 1);
+		scroll(page, Constants.DOWN_KEY, 3);
+		assertEquals(page.lines.length - 1, page.top);
+		// Up presses scroll back one line at a time and stop at the first line.
+		scroll(page, Constants.UP_KEY, 1);
+		assertEquals(page.lines.length - 2, page.top);
+		scroll(page, Constants.UP_KEY, page.lines.length);
+		assertEquals(0, page.top);
+		press(Constants.RIGHT_SOFT_KEY);
+		assertTrue(midlet.menu.isShown());
+	}
+
+	@Test
+	public void menuKeysMoveSelectionAndOpenTheChosenPage() throws Exception {
+		ApplicationMidlet midlet = start();
+		midlet.menu.selected = 0;
+		press(Constants.DOWN_KEY, Constants.DOWN_KEY);
+		assertEquals(2, midlet.menu.selected);
+		press(Constants.UP_KEY);
+		assertEquals(1, midlet.menu.selected);
+		// Selected 2 is the disclaimer, as in the full-screen test.
+		press(Constants.DOWN_KEY, Constants.OK_KEY);
+		assertTrue(midlet.page.isShown() && !midlet.menu.isShown());
+		assertEquals(Constants.disclaimer.trim(), String.join(" ", midlet.page.lines).trim());
 		press(Constants.RIGHT_SOFT_KEY);
 		assertTrue(midlet.menu.isShown());
 	}
@@ -62,6 +99,7 @@
 		assertTrue(midlet.game.showMessage && !midlet.game.right);
 		assertEquals("sex", midlet.game.answer.toString());
 		Thread.sleep(1000);
+		assertEquals("sex", midlet.game.answer.toString());
 		// A wrong answer keeps the letters, so the 9s extend them.
 		press('9', '9', '9', Constants.OK_KEY);
 		assertTrue(midlet.game.right);
@@ -73,6 +111,7 @@
 
 	@Test
 	public void privacyPolicyAndBannerGoToDeviceAndExitEnds() throws Exception {
+		int before = requests.length();
 		start().menu.selected = 4;
 		// This opens the privacy link, then the bottom banner (selected 6), then Exit (selected
 		// 5).
@@ -80,6 +119,8 @@
 		assertNull(MIDletBridge.getMIDletContext(ApplicationMidlet.midlet));
 		ApplicationMidlet.midlet = null;
 		start();
-		assertTrue(requests.contains(Constants.privacy_Policy) && requests.contains("http://localhost/"));
+		// Only messages logged since this test began count, so earlier tests cannot satisfy it.
+		String opened = requests.substring(before);
+		assertTrue(opened.contains(Constants.privacy_Policy) && opened.contains("http://localhost/"));
 	}
 }
